A spatial element can only say which containment, reference or service relations point at it by querying its whole model. The rule that decides whether one relation belongs to it sits inside anonymous predicates. A caller holding a single relation, such as comparison code looking at a relation that is not yet in a model, cannot ask the element whether that relation links it. It has to repeat the equality or membership check and hope it stays in step. The element should offer that per-relation check for all three relation kinds, and its derived lookups should apply the same rule.

Today the element exposes its long name and three derived queries: containsElements, getServicedBySystems and getReferencesElements. Each one calls getModel().findAll with a relation class and an anonymous IfcPredicate. Each predicate's invoke casts the candidate and forwards it to a helper. For the two structure relations the helper asks whether rel.getRelatingStructure().equals(IfcSpatialElement.this). For the service relation it asks whether x.getRelatedBuildings().contains(IfcSpatialElement.this). That is the whole membership rule for each kind, and it is buried in classes nobody outside can name or call.

The gap follows from that. Every answer the element can give about its relations goes through its model. The constructor comment already warns that the derived lookups need an instance that belongs to a model. A caller that holds one relation and one element therefore has two poor options. It can run a model-wide query and search the result. That only works when both objects are already in the same model, and it does far more work than one comparison. Or it can copy the check inline. A copied check drifts. Someone might write the comparison the other way round, or treat the service relation as an equality test rather than membership in the related-buildings collection, and then the lookup and the caller disagree about the same pair.

I want three public tests on the element, one per relation kind. isContainingStructureOf takes an IfcRelContainedInSpatialStructure. isReferencingStructureOf takes an IfcRelReferencedInSpatialStructure. isServicedBy takes an IfcRelServicesBuildings. Each holds exactly the expression the matching predicate evaluates today, with this in place of IfcSpatialElement.this. The three anonymous predicates keep their shape but forward to these tests through IfcSpatialElement.this. That way there is one copy of each rule, and the derived queries are by construction the model-wide form of the per-relation test.

I keep the helper methods inside the anonymous classes, matchesRelatingStructure and matchesRelatedBuildings, along with their @ExposedName annotations, and only change what they return. Something that inspects exposed names may well rely on them, and the gain from folding them into invoke is cosmetic. I qualify the calls as IfcSpatialElement.this.isContainingStructureOf and so on. The present helpers already spell the outer instance that way, and the qualification keeps the call from resolving against anything IfcPredicate might declare.

I also considered one overloaded method name taking any of the three relation types. Distinct names read better here, because the two structure relations share a getter name but mean different things. The existing comment on getReferencesElements makes that point: which relation class links an element decides whether it counts as contained or referenced. A call site that says isReferencingStructureOf cannot be mistaken for a containment check, whereas with an overload chosen by static type only the argument's declared type would show which check is meant.

The new methods get an @ExposedName like every other public member here. They deliberately get no @Attribute, @Derived or @AttributeOrder. Orders 0 to 4 are taken by the long name and the three derived collections. That ordering probably drives how attributes are enumerated or written, and these tests take an argument, so they are not attributes at all. Leaving those annotations off keeps whatever rests on the attribute list unchanged.

The methods are final, like the getters and derived lookups around them. Subclasses such as IfcSpatialStructureElement, IfcSpatialZone and IfcExternalSpatialStructureElement inherit them without being able to change the rule under the lookups. Otherwise the per-relation test and the model query could disagree for one subtype.

The behaviour must not shift, so I copy the present expressions exactly. A structure relation with a null relating structure still throws a NullPointerException from equals, both in the new test and in the lookups that call it. That is what happens today, and the comments keep saying that candidates need a non-null relating structure. The service test still uses the collection's contains. A relation listing several elements is therefore accepted by each of them, and a relation whose related buildings are empty is accepted by none. Equality stays whatever equals means for the relating structure's class. Since the relation's value is the receiver, the test goes through that object's equals. I keep that rather than turning the comparison round, because reversing it changes which equals runs and how null is handled.

A concrete case shows what changes for a caller. Take a storey S and a containment relation R whose relating structure is S, and neither has been added to a model. Today the only built-in way to ask whether R belongs to S is S.containsElements(), which first calls getModel(). For a detached element that probably returns nothing usable and fails before any predicate runs. Even with both in a model, the answer comes as a collection the caller must search. With the new test, S.isContainingStructureOf(R) is true. A second storey T gives T.isContainingStructureOf(R) false, because S.equals(T) is false. No model is involved.

The service case works the same way. A relation R2 whose related buildings hold building B1 and building B2 gives true for B1.isServicedBy(R2) and B2.isServicedBy(R2), and false for a site that is not in the list. Once all three are in one model, B1.getServicedBySystems() still contains R2, because the predicate now calls the same isServicedBy on each candidate. The two forms agree for every pair by construction, not by care.

The comments need mending alongside the code. The file's opening comment says each invoke "compares it with this instance". That becomes a description of the invoke handing the candidate to the public test, plus a note that these tests read only the relation and the element. The class javadoc gains a sentence pointing callers with a single relation at those tests. The comments inside containsElements and getServicedBySystems name the test they now apply. The getReferencesElements comment already says it follows containsElements, so it only needs to mention its own test. The constructor comment keeps its warning that the derived lookups need a model, and adds that the per-relation tests do not.

The model query itself stays as it is. findAll still receives the same relation class, still sees a fresh anonymous predicate on each call, and still caches nothing. The unchecked casts in invoke still rely on findAll passing only instances of the requested class, so the existing comment about ClassCastException stays true. Nothing about the long name getter or setter changes.

A test should fix several points. First, each of the three tests returns true for a relation that names the element and false for one that names a different element. Second, isServicedBy returns true for every element listed in a multi-building relation and false for one not listed. Third, the tests work on objects that belong to no model. Finally, a test should build a small model holding relations that do and do not point at the element, and check that containsElements, getReferencesElements and getServicedBySystems give the same sets as before. Those are exactly the relations for which the matching per-relation test is true. A case with a null relating structure can record that the exception still propagates, so that any later change to that choice is made on purpose.

@@ -2,8 +2,11 @@
  * Abstract spatial element that stores an optional long name and derives three sets of relations
  * by querying its owning model instead of holding back-references. Each derived method passes
  * getModel().findAll one relation class and an anonymous IfcPredicate whose invoke casts the
- * candidate and compares it with this instance. Results therefore follow the model's contents at
- * call time, and no result is cached.
+ * candidate and hands it to the matching public per-relation test (isContainingStructureOf,
+ * isServicedBy or isReferencingStructureOf). The rule a lookup applies and the rule a caller can
+ * check against a single relation are therefore the same. Lookup results follow the model's
+ * contents at call time, and no result is cached. The per-relation tests read only the relation
+ * and this instance and never touch the model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -17,6 +20,7 @@
 
 /**
 * Base class for spatial elements.
+* Callers holding a single relation can ask whether it links this element without querying a model.
 */
 public abstract class IfcSpatialElement extends IfcProduct
 {
@@ -50,13 +54,12 @@
 	@AttributeOrder(value = 2)	@Derived	@ExposedName(value = "containsElements")
 	public final IfcCollection<IfcRelContainedInSpatialStructure> containsElements()
 	{
-		// Matches IfcRelContainedInSpatialStructure objects whose relating structure equals this
-		// instance. Equals is called on each relation's value, so every candidate needs a non-null
-		// relating structure.
+		// Matches IfcRelContainedInSpatialStructure objects that isContainingStructureOf accepts
+		// for this instance, so every candidate needs a non-null relating structure.
 		return getModel().findAll(IfcRelContainedInSpatialStructure.class, new IfcPredicate() {
                     @ExposedName(value = "invoke")
                     public boolean matchesRelatingStructure(IfcRelContainedInSpatialStructure rel) {
-                        return rel.getRelatingStructure().equals(IfcSpatialElement.this);
+                        return IfcSpatialElement.this.isContainingStructureOf(rel);
                     }
                     // The cast here is unchecked and relies on findAll passing only instances of
                     // the requested class; any other object would throw ClassCastException.
@@ -70,19 +73,33 @@
 	}
 
 	/**
+	 Whether the given <see cref="IfcRelContainedInSpatialStructure"/> names this spatial element as its relating structure.
+	 This is the test containsElements applies to each candidate. It reads only the relation and this instance,
+	 so it also answers for a relation or element that does not belong to a model.
+	 
+	*/
+	@ExposedName(value = "isContainingStructureOf")
+	public final boolean isContainingStructureOf(IfcRelContainedInSpatialStructure rel)
+	{
+		// Equals is called on the relation's value, so the relation needs a non-null relating
+		// structure, exactly as containsElements requires of every candidate.
+		return rel.getRelatingStructure().equals(this);
+	}
+
+	/**
 	 The <see cref="IfcRelServicesBuildings"/> relations whose related buildings contain this spatial element.
 	 
 	*/
 	@AttributeOrder(value = 3)	@Derived	@ExposedName(value = "getServicedBySystems")
 	public final IfcCollection<IfcRelServicesBuildings> getServicedBySystems()
 	{
-		// This lookup does not test one field for equality. It accepts a relation when this
-		// element appears anywhere in the relation's related-buildings collection, so a single
-		// relation listing several elements matches each of them.
+		// This lookup does not test one field for equality. Through isServicedBy it accepts a
+		// relation when this element appears anywhere in the relation's related-buildings
+		// collection, so a single relation listing several elements matches each of them.
 		return getModel().findAll(IfcRelServicesBuildings.class, new IfcPredicate() {
                     @ExposedName(value = "invoke")
                     public boolean matchesRelatedBuildings(IfcRelServicesBuildings x) {
-                        return x.getRelatedBuildings().contains(IfcSpatialElement.this);
+                        return IfcSpatialElement.this.isServicedBy(x);
                     }
                     @Override
                     @ExposedName(value = "invoke")
@@ -94,6 +111,18 @@
 	}
 
 	/**
+	 Whether the given <see cref="IfcRelServicesBuildings"/> lists this spatial element among its related buildings.
+	 This is the test getServicedBySystems applies to each candidate. A relation listing several elements
+	 services each of them, and it reads only the relation, so no model is needed.
+	 
+	*/
+	@ExposedName(value = "isServicedBy")
+	public final boolean isServicedBy(IfcRelServicesBuildings rel)
+	{
+		return rel.getRelatedBuildings().contains(this);
+	}
+
+	/**
 	 The <see cref="IfcRelReferencedInSpatialStructure"/> relations whose relating structure is this spatial element.
 	 
 	*/
@@ -101,12 +130,12 @@
 	public final IfcCollection<IfcRelReferencedInSpatialStructure> getReferencesElements()
 	{
 		// Follows the same pattern as containsElements, but over
-		// IfcRelReferencedInSpatialStructure, so which relation class links an element decides
-		// whether it is found as contained or as referenced.
+		// IfcRelReferencedInSpatialStructure and through isReferencingStructureOf, so which
+		// relation class links an element decides whether it is found as contained or as referenced.
 		return getModel().findAll(IfcRelReferencedInSpatialStructure.class, new IfcPredicate() {
                     @ExposedName(value = "invoke")
                     public boolean matchesRelatingStructure(IfcRelReferencedInSpatialStructure rel) {
-                        return rel.getRelatingStructure().equals(IfcSpatialElement.this);
+                        return IfcSpatialElement.this.isReferencingStructureOf(rel);
                     }
                     @Override
                     @ExposedName(value = "invoke")
@@ -118,8 +147,21 @@
 	}
 
 	/**
+	 Whether the given <see cref="IfcRelReferencedInSpatialStructure"/> names this spatial element as its relating structure.
+	 This is the test getReferencesElements applies to each candidate. It reads only the relation and this instance,
+	 so it also answers for a relation or element that does not belong to a model.
+	 
+	*/
+	@ExposedName(value = "isReferencingStructureOf")
+	public final boolean isReferencingStructureOf(IfcRelReferencedInSpatialStructure rel)
+	{
+		// Same rule as isContainingStructureOf: the relation needs a non-null relating structure.
+		return rel.getRelatingStructure().equals(this);
+	}
+
+	/**
 	 * Every derived lookup calls getModel(), so these queries need an instance that belongs to a
-	 * model.
+	 * model. The per-relation tests do not, because they read only the relation they are given.
 	 */
 	public IfcSpatialElement()
 	{
